The selected workbook card always keeps room for the subtitle and the year, even when the chosen book has neither. The texts become empty strings, but their views stay in the layout and can leave blank lines under the title. Screens that show the card should be able to ask for an empty or whitespace-only subtitle or year to take up no space. The choice should apply at once to the book on display and to every later one. The title always keeps its place, and screens that do not ask for this must see the card exactly as today.

When a book is bound, applySelectedWorkbook writes three texts, each with an empty string as the fallback. That is right for clearing what a previous book left behind, but it only touches the text. The subtitle and year views keep whatever visibility they had, and a TextView with an empty string and wrapped height still measures one line high. A book without a subtitle therefore probably shows a gap between its title and its year, and nothing here lets a screen avoid that.

I want this to be an option and not a new default. HelperFindByNumberSearchFragment holds one of these views directly, and SelectedWorkbookHolder casts its itemView to one, so at least two screens share the card. One of them may rely on a constant height, for example to stop the content below from jumping as the selection changes. A Boolean property, collapseEmptyDetails, that starts as false leaves both of them as they are and lets either one opt in with a single assignment.

The option covers the subtitle and the year but not the title. The title identifies the book, and the other texts are probably positioned relative to it, so removing it would do more than close a gap. A null book also empties the title, and a caller that wants nothing on screen in that case can hide the whole card. The name speaks of details for this reason, and the KDoc says outright that the title always keeps its place.

For the hidden state I choose View.GONE, because View.INVISIBLE would keep the reserved space and so miss the point. The parent is probably the ConstraintLayout imported here, which treats a gone child as a point and still resolves the constraints of its neighbours against it. Margins on the gone child itself are dropped, so the spacing in the layout resource should be looked at once with the option on. Using View.GONE needs an import of android.view.View, which is the only new dependency.

The decision can be taken from the text already in each TextView, after binding. The alternative is to pass the subtitle and year of the book into the visibility code, but then the property setter would have to read selectedWorkbook and repeat the same fallbacks. Reading detailView.text gives one rule that serves both the setter and the bind. I test it with isBlank and not isEmpty, because a subtitle of a few spaces looks just as empty to the user and should not hold a line open.

Take a book with title "Algebra", a null subtitle and year "2021". Today the subtitle view gets "" and stays in the layout, with the year view still showing "2021". With collapseEmptyDetails set to true, the subtitle view gets the same "" and then becomes View.GONE, while the year view evaluates to View.VISIBLE. If the next book has the subtitle "Part 1", the bind sets that text first and then makes the subtitle view visible again. This return to visible matters because SelectedWorkbookHolder probably belongs to a recycled list, where one view serves several books in turn.

The order inside applySelectedWorkbook matters: the visibility step has to follow the last text assignment, otherwise it would judge the previous book. I also run it only when the option is on. With the option off, a bind then makes no visibility call at all, so existing screens go through the same operations as before. Switching the option off is handled by the setter, which applies the rule once, and since the flag is then false both views go back to View.VISIBLE. That assumes the layout resource declares both views as visible, which is very likely for texts that are bound on every assignment but still worth checking.

The setter returns early when the value does not change, so assigning false to a fresh card does nothing. Setting the option before any book is assigned is safe too: the child views are looked up during construction, and any text that is still blank simply collapses until a book fills it. The class comment should mention the option as well, since it describes what an assignment does to the child views.

A test should pin down the default first: with the option untouched, a book with null subtitle and year leaves both views visible with empty text. With the option on, it should check a null subtitle, a subtitle of spaces, and a following book that has both fields, so that the return to View.VISIBLE is covered. It should also toggle the option in both directions while a book is displayed, and confirm that the title view stays visible for a null book.

@@ -1,13 +1,15 @@
 /*
  * Shows the chosen workbook as a card with a cover image plus title, subtitle and year. Assigning
  * selectedWorkbook rebinds every child view. A null book clears the texts and loads the cover with
- * a null URI and blurring off.
+ * a null URI and blurring off. Empty texts keep their place in the card by default; with
+ * collapseEmptyDetails set, an empty subtitle or year takes up no space.
  */
 package velbeno.skysmart.ui.helper.result.workbookTaskList
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -33,6 +35,20 @@
             if (field == value) return
             field = value
             applySelectedWorkbook(value)
+        }
+
+    /**
+     * When true, the subtitle and the year are GONE while their text is blank, so a book without
+     * them leaves no empty lines in the card. The title always keeps its place.
+     *
+     * The default is false: both views stay in the layout whatever their text is. A change takes
+     * effect at once for the book on display and holds for every book assigned later.
+     */
+    var collapseEmptyDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDetailsVisibility()
         }
 
     private val workbookImageView: SolutionsBookCoverView
@@ -65,7 +81,32 @@
         workbookTitleView.text = value?.title ?: ""
         workbookSubtitleView.text = value?.subtitle ?: ""
         workbookYearView.text = value?.year ?: ""
+        // Must follow the text assignments, because the visibility is derived from the new texts.
+        // With the option off the visibility is left alone.
+        if (collapseEmptyDetails) {
+            applyDetailsVisibility()
+        }
         loadWorkbookImage(value?.imageUri, value?.blurCover ?: false)
+    }
+
+    private fun applyDetailsVisibility() {
+        applyDetailVisibility(workbookSubtitleView)
+        applyDetailVisibility(workbookYearView)
+    }
+
+    /**
+     * Decides from the text already set on the view, so the same rule serves a newly bound book
+     * and a change of collapseEmptyDetails.
+     */
+    private fun applyDetailVisibility(detailView: TextView) {
+        // Example: with the option on, "" and "  " give GONE and "2021" gives VISIBLE; with the
+        // option off, all three give VISIBLE.
+        val isCollapsed = collapseEmptyDetails && detailView.text.isBlank()
+        detailView.visibility = if (isCollapsed) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun loadWorkbookImage(imageUri: String?, blurCover: Boolean) {
